CirclePageIndicator fills only the dot of the selected page, so during a swipe the fill stays put and then jumps to another dot. The row gives no sense of how far the finger has moved, although the pager reports this continuously. Please let a screen opt in, through setSlidingFill(boolean), to a fill that glides between the dots in step with the pager, for both drags and animated page changes. At rest the current page's dot should be filled as today. The option is off by default, so existing screens look the same, and listeners keep receiving every callback.

The indicator already hears everything it needs. It registers itself as the pager's page-change listener, and onPageScrolled receives a position and a fractional offset as the pager moves. Today that method only passes the values on to mListener, and onPageScrollStateChanged does the same with the state. The drawing loop picks the fill paint by comparing i with mCurrentPage, an integer that follows onPageSelected. The fill can therefore only ever sit exactly on a dot, and it moves in one jump when the selection changes.

The loop's own example makes this concrete: a width of 100 with three dots of radius 4 puts the centres at 38, 50 and 62. Take a swipe from the first page to the second, halfway through, reported as position 0 with offset 0.5. The present lines draw the fill at 38, or at 50 if the selection has already changed, and nothing in between. With the option on, the fill position is 0.5 pages, so the filled circle is centred at 38 plus half of 12, which is 44. At offset 0.25 it is at 41. With the option off, both cases still give 38 or 50.

The simplest idea is to draw the fill at position plus offset all the time, but that depends on a scroll callback having arrived. If the view is attached to a pager that has already been laid out, none may come until the user touches it, and an item set without any pager never produces one. So I treat mCurrentPage as the truth at rest, and use the scrolled position only while the pager reports a state other than idle. That also leaves the resting picture to the same loop and the same comparison as now.

Testing for a zero offset instead of keeping the state is tempting, since it saves a field, but it is wrong for animated jumps. Going from page 0 to page 3 selects page 3 while the animation is still running, so any frame with a zero offset would flash the fill at the destination. The scroll state separates moving from resting cleanly. When the pager leaves idle, I start the fill position from mCurrentPage, so a frame drawn before the first scroll callback does not use an old value. ViewPager probably reports the settling state before the new selection, which makes that starting point the page being left; this order is worth confirming against the support library version in use.

Changing pagers needs care. The old pager is unhooked in setViewPager, so if it is mid-swipe at that moment its idle callback never reaches this view. Without a reset, the indicator would think it is still moving and leave the fill at a stale spot. Returning the state to idle when the pager is assigned makes the fill fall back to the page taken from the new pager.

I record position and state whether or not the option is on, so switching it mid-swipe takes effect at the next draw. The additional redraws happen only when it is on, so screens that do not ask for it gain none. While sliding, every dot is drawn plain and the fill goes on top afterwards; otherwise the current page's dot would stay filled and two filled dots would show.

The option is off by default because both ContentListFragment and ProgramLandingActivity look this view up from a layout, and neither should change its look without asking. Forwarding stays as it is: the indicator updates its own fields first, then the listener gets the same arguments. The measured size does not depend on the option, so the setter only needs a redraw, not a layout pass. The header comment says the current page's dot is filled, so it has to mention the exception.

A test should draw on a recording canvas and pin the filled circle's centre: 44 for the halfway case with the option on, and a dot centre with it off. It should also check that going idle returns the fill to the selected dot, that swapping pagers mid-swipe does the same, and that a forwarded listener still receives scroll and state callbacks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and fills the dot of the current
- * page. setViewPager registers the view as the pager's page-change listener, so onPageSelected
+ * page. With setSlidingFill on, the fill travels between the dots while the pager moves.
+ * setViewPager registers the view as the pager's page-change listener, so onPageSelected
  * keeps mCurrentPage in step and redraws. Every pager callback is then passed on to the optional
  * listener set through setOnPageChangeListener. The page count is read from the adapter on each
  * measure and draw, so a changed count shows only after notifyDataSetChanged or another layout
@@ -34,6 +35,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSlidingFill;
+    /**
+     * Place of the fill while the pager moves, counted in pages from the first dot: 0.5 is halfway
+     * between the first and the second dot. At rest mCurrentPage decides instead.
+     */
+    private float mFillPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // An old pager left in mid-swipe can no longer report that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             // Takes the pager's page at attach time, since onPageSelected fires only on later
@@ -114,8 +124,21 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Chooses whether the fill glides between the dots along with the pager (true) or jumps to the
+     * new dot once a page is selected (false, the default).
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        mSlidingFill = slidingFill;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mFillPosition = position + positionOffset;
+        if (mSlidingFill) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,6 +157,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts from the resting page, even if no scroll was reported before.
+            mFillPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mSlidingFill) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -160,8 +191,13 @@
         // radius 4, total is 32 and left is 38, so the centres are at 38, 50 and 62.
         float left = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        // While sliding, every dot is plain and the fill is drawn on top at the pager's place.
+        boolean sliding = mSlidingFill && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, !sliding && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (sliding) {
+            canvas.drawCircle(left + mFillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 }
